The home area title and description code decides whether a fence is small, large or recommended, but that decision has no name of its own. It exists only as a pair of integer resource ids chosen in the middle of the formatting, and the title and description then read the first and second half of that pair. The two halves are easy to swap by mistake, and the size rule is hard to read apart from the text assembly. Give the size decision a clear, named form that holds its own texts. Displayed titles, descriptions and range limits must stay exactly as they are.

Today `format` does two jobs in one body. It classifies the fence by comparing `fence.radiusInMeters` with the range from `getDistanceRange(unit)`, and it builds the two texts. The classification never appears as a value. It passes through two booleans, `isTooSmall` and `isTooBig`, and ends as `distanceLabelAndDesc`, a pair of resource ids.

The weak point is that pair. Both halves are plain integers, so the compiler cannot tell a label from a description. The title depends on `distanceLabelAndDesc.first` and the description on `distanceLabelAndDesc.second`. If someone writes one of the three pairs the wrong way round, or mixes up `first` and `second`, the code still compiles and the user sees a description inside the title. A reader also has to go back to the `if` chain to learn what each half means.

I want the outcome of the comparison to be a type with three values, and each value should carry its label and its description under those names. A private enum `FenceSize` with `labelRes` and `descriptionRes` does this. I write its constructor arguments by name, so each resource id sits next to the word that says what it is for. The formatting code then reads `size.labelRes` and `size.descriptionRes`, and neither line depends on a position any more.

The comparison itself moves into a private function, `determineSize`, which takes the fence and the unit and returns a `FenceSize`. After that, `format` only asks for the size and assembles the texts. I pass the whole `FenceModel` instead of just the radius, because the comparison then uses `fence.radiusInMeters` exactly as it does now and I do not have to restate the type of that property in a new signature.

I considered smaller steps. Destructuring the pair into two named local variables would make the later lines clearer, but the three pairs would still be positional where they are written. Two separate `when` expressions, one for the label and one for the description, would name the results but repeat the size decision, and the two copies could drift apart. A sealed hierarchy would be more than three fixed values with the same two properties need. The enum keeps the decision in one place and the texts in another. It stays private and nested because only this class needs it, and sharing it would create a wider contract without any present use.

The bounds must not shift. For `METRIC` the recommended range runs from 200 to 500 meters with both ends included. With a radius of 150, the present code finds `150 < 200`, sets `isTooSmall` to true and takes the pair of `smallLabel` and `smallDescription`. The new code finds the same comparison true, returns `FenceSize.SMALL` and reads the same two resources from it. With a radius of 501, `isTooSmall` is false and `isTooBig` is true, so the present code takes the large pair, and the new code reaches the second branch and returns `FenceSize.LARGE`.

A radius of exactly 200 or exactly 500 fails both strict comparisons, so it is recommended now and becomes `FenceSize.RECOMMENDED`. The order of the checks stays small first, then large, then everything else. If the radius is a floating-point value and happens to be NaN, both comparisons are false, so it falls into the recommended case before and after. I am not changing that, because the goal is a clearer structure and not a new rule for bad input.

The recommended case needs a little care because it has no description text of its own. It is paired with `R.string.empty` today, and I keep that resource as its `descriptionRes`. Making the description nullable would look tidier in the enum, but it would add a branch to the formatting and a second way to produce an empty text. The label still goes through `formatCharSequence` and the description through `formatString`, and the title still places the formatted distance before the label.

Some surrounding things have to follow or stay put. The comment in `getDistanceRange` says that `format` compares the bounds with `radiusInMeters`, which stops being true, so it has to name `determineSize`. The description at the top of the file speaks of a pair and its second resource, so it needs new wording too. `getDistanceRange` is not private, so I leave its name, parameter and return type alone. The class is constructed with a `StringRepository` and a `DistanceUnitFormatter`, and the enum needs neither, so construction is unaffected.

A test should go through `format` and not through the private pieces. With a string repository that returns a distinct text for each resource id, it should check the title and the description for metric radii of 150, 200, 500 and 501. Distinct texts matter, because they are what would expose a swapped label and description. The same boundary checks are worth having for `IMPERIAL`, using the ends of the range that `getDistanceRange` returns for it, and the recommended case should assert that the description comes from `R.string.empty`.

@@ -1,8 +1,8 @@
 /*
  * Builds the title and description shown for a home area fence by comparing its radius in meters
- * against a recommended range for the user's distance unit. The comparison picks one pair of
- * string resources: small, large or recommended. The title combines the unit-formatted radius with
- * the label from that pair, and the description is the pair's second resource.
+ * against a recommended range for the user's distance unit. The comparison yields a size: small,
+ * large or recommended. Each size carries its own label and description resources. The title
+ * combines the unit-formatted radius with the label, and the description is used as it is.
  */
 package com.cynotor.location.geofencing.homearea.preferences.domain
 
@@ -21,37 +21,37 @@
 
     override fun format(fence: FenceModel, unit: DistanceUnit): TitleAndDescriptionModel {
 
-        val distanceRange = getDistanceRange(unit)
+        val size = determineSize(fence, unit)
 
-        // Both range ends are inclusive. With METRIC, a radius of 200 or 500 counts as
-        // recommended, 150 picks the small pair and 501 picks the large one.
-        val isTooSmall = fence.radiusInMeters < distanceRange.start
-        val isTooBig = fence.radiusInMeters > distanceRange.endInclusive
-        val distanceLabelAndDesc = if (isTooSmall) {
-            R.string.settings_locationBasedControl_homeArea_fenceSizes_smallLabel to R.string.settings_locationBasedControl_homeArea_fenceSizes_smallDescription
-        } else if (isTooBig) {
-            R.string.settings_locationBasedControl_homeArea_fenceSizes_largeLabel to R.string.settings_locationBasedControl_homeArea_fenceSizes_largeDescription
-        } else {
-            // The recommended case has no description text of its own, so it is paired with the
-            // R.string.empty resource.
-            R.string.settings_locationBasedControl_homeArea_fenceSizes_recommededLabel to R.string.empty
-        }
         // The infoTitle pattern receives the formatted radius first and the label second, so its
         // placeholders must follow that order. String.format applies the default locale.
         val title = String.format(
             stringRepository.formatString(R.string.settings_locationBasedControl_homeArea_infoTitle),
             distanceUnitFormatter.formatDistance(fence.radiusInMeters, unit),
-            stringRepository.formatCharSequence(distanceLabelAndDesc.first),
+            stringRepository.formatCharSequence(size.labelRes),
         )
 
-        val description = stringRepository.formatString(distanceLabelAndDesc.second)
+        val description = stringRepository.formatString(size.descriptionRes)
 
         return TitleAndDescriptionModel(title, description)
     }
 
+    private fun determineSize(fence: FenceModel, unit: DistanceUnit): FenceSize {
+
+        val distanceRange = getDistanceRange(unit)
+
+        // Both range ends are inclusive. With METRIC, a radius of 200 or 500 counts as
+        // recommended, 150 is small and 501 is large.
+        return when {
+            fence.radiusInMeters < distanceRange.start -> FenceSize.SMALL
+            fence.radiusInMeters > distanceRange.endInclusive -> FenceSize.LARGE
+            else -> FenceSize.RECOMMENDED
+        }
+    }
+
     fun getDistanceRange(usedDistanceUnit: DistanceUnit): ClosedFloatingPointRange<Float> {
 
-        // The bounds are in meters for both units, because format compares them with
+        // The bounds are in meters for both units, because determineSize compares them with
         // radiusInMeters. The when is exhaustive, so any new DistanceUnit constant needs its own
         // branch here.
         return when (usedDistanceUnit) {
@@ -63,6 +63,26 @@
                 MIN_DISTANCE_METRIC..MAX_DISTANCE_METRIC
             }
         }
+    }
+
+    /**
+     * Size of a fence relative to the recommended range, with the string resources describing it.
+     */
+    private enum class FenceSize(val labelRes: Int, val descriptionRes: Int) {
+        SMALL(
+            labelRes = R.string.settings_locationBasedControl_homeArea_fenceSizes_smallLabel,
+            descriptionRes = R.string.settings_locationBasedControl_homeArea_fenceSizes_smallDescription,
+        ),
+        LARGE(
+            labelRes = R.string.settings_locationBasedControl_homeArea_fenceSizes_largeLabel,
+            descriptionRes = R.string.settings_locationBasedControl_homeArea_fenceSizes_largeDescription,
+        ),
+
+        // The recommended size has no description text of its own, so it uses R.string.empty.
+        RECOMMENDED(
+            labelRes = R.string.settings_locationBasedControl_homeArea_fenceSizes_recommededLabel,
+            descriptionRes = R.string.empty,
+        ),
     }
 
     companion object {
